Button tap and alert analytics in the family meals flow report whatever text the user sees, in the device's language. The same button therefore shows up under a different label for each language, and its counts have to be stitched together by hand.

We want an option, chosen when the event manager is created, to report these texts in one fixed language whatever the device is set to. Without that choice, everything must be reported exactly as it is today. What the user sees on screen must not change in either case.

The weakness is stated in the comment on sendButtonTapEvent itself: the tag carries the string for the device's current locale. The method takes a resource id, calls context.getString on it and puts the result straight into AnalyticsTag.ButtonTap. The alert method does the same twice, once for the title and once for the message. The text is thus both what the user reads and the key by which the event is later grouped, and those two roles want different things.

Suppose a label resource reads "Add sauces" in the default strings and "Agregar salsas" in Spanish. Today a tap on a phone set to English sends ButtonTap("Add sauces"), and the same tap on a phone set to Spanish sends ButtonTap("Agregar salsas"). Nothing in the tag links the two. Anyone counting taps has to know every translation of the label, and has to notice when one of them is reworded.

Alerts are worse off, since AnalyticsTag.AlertPresentation gets two translated texts, the title and the message. A single alert in two languages gives two unrelated pairs. Screen views do not share the trouble: the overview comment at the top says an event maps either to a fixed screen name or to string resources, and only the second group depends on language. So the work belongs in the two helpers that take resource ids, and the typed methods that feed them can stay as they are.

One alternative is to send the resource's entry name instead of its text. It is independent of language, but it is a new vocabulary: the values already reported for English users would no longer match the new ones, and renaming a resource would silently change a report. Resolving the same resource in a chosen locale keeps the English labels that are probably the bulk of the existing data, and simply brings the other languages into line with them.

Another alternative is a locale parameter on each send method. That would push the choice out to every place that reports an event, and one forgotten call would bring the mixture back. The language of the reports is a property of the whole manager, so the constructor is the right place for it. I add a second constructor, FamilyMealsEventManager(Context, Locale), and leave the present one with its signature and meaning.

That matters because the fragments of this flow create the manager with just a context, and their view models then call the typed send methods on it. With the single-argument constructor, labelContext is the very object passed in, so getString runs on the same context as before and gives the same text. In the example above, a Spanish phone with no reporting locale still sends "Agregar salsas". With Locale.US given, it sends "Add sauces", and so does the English phone.

To get the fixed language I build an empty Configuration, set only its locale and pass it to createConfigurationContext. The platform treats that object as a set of overrides on the base context, so everything left unset keeps following the base. Copying the full current configuration would work for plain strings too, but it would freeze orientation and the rest for no reason. Changing the configuration of the caller's own resources is out of the question, because it would change the language on screen.

The public context field stays and still holds exactly what the caller passed. It is public, so other code may read it, and handing back a context pinned to another language there would be a nasty surprise. The derived one goes into a private final field, labelContext. Its comment says what it is for, and the comment on context no longer claims that texts are resolved through it directly.

Three lookups repeat the same pair of steps, getString followed by requireNonNull. I move the pair into a private getLabel so that button texts, alert titles and alert messages cannot drift apart in which context they use. The order stays as it is: the title is resolved and checked first, then the message, and only then is the tag built. An id that does not resolve still fails inside getString before anything is sent.

A locale for which the app has no strings needs a word. Android's resource lookup then falls back to the default strings, so asking for, say, Locale.JAPAN without Japanese strings reports the default text rather than failing. Where languages are delivered separately to devices, a translation may also be absent on some phones, so the language of the default strings is the safest choice for a uniform report. I put the fallback in the constructor's comment. A null locale is rejected at construction, just as a null context is, since the one-argument form already expresses having no preference.

A test should pin down both modes against a context set to Spanish: the single-argument manager sends the Spanish text, and the one given Locale.US sends the default English text for the same id. The alert helper deserves the same pair of checks, with title and message in the right order. It should also assert that reading the string from the caller's own context still gives Spanish after the second manager is created. Since tags go out through Analytics.INSTANCE, how best to observe them in a test still has to be checked.

Nobody gets the fixed language until a place that creates the manager passes a locale. I leave that switch out on purpose, because it alters the values reported for users in other languages, and whoever reads those reports should choose the moment. Both createConfigurationContext and setLocale have been in the platform since API 17, which is probably well below what the app supports, so I add no version check.

@@ -2,13 +2,15 @@
  * Turns family meals flow events into analytics tags sent through the shared Analytics instance.
  * Each typed send method compares the event with known singleton instances by equals and maps it
  * either to a fixed screen name or to string resources. The int-based helpers resolve those
- * resources through the stored context before sending. An unmatched event calls
+ * resources through labelContext before sending, in the language of the caller's context or in a
+ * fixed reporting locale chosen at construction. An unmatched event calls
  * h$$ExternalSyntheticBUOutline0.m$1() and no tag is built. listModifierTagValues is a separate
  * static helper that expands selected modifiers into a flat list of tags.
  */
 package com.minotix.cfaflagship.features.customizefood.familymeals;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.minotix.cfaflagship.R;
 import com.minotix.cfaflagship.analytics.Analytics;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -26,20 +29,49 @@
 
 /**
  * Sends screen view, button tap, alert and invalid interaction analytics events in the family meals flow.
- * The `context` is used to load the texts that are reported.
+ * The `context` is used to load the texts that are reported, either in its own language or in one
+ * fixed reporting locale.
  */
 public final class FamilyMealsEventManager {
 
     /**
+     * The context exactly as the caller passed it. Reported texts are read through labelContext,
+     * which is this context or is derived from it.
+     */
+    public final Context context;
+
+    /**
      * Used only to resolve string resource ids into the texts put in button tap and alert tags.
      */
-    public final Context context;
-
-    /**
+    private final Context labelContext;
+
+    /**
+     * Reports button and alert texts in the language of the given context, as the user sees them.
      * Rejecting a null context here keeps later getString calls from failing on each event.
      */
     public FamilyMealsEventManager(Context context) {
         this.context = Objects.requireNonNull(context);
+        this.labelContext = this.context;
+    }
+
+    /**
+     * Reports button and alert texts in reportingLocale whatever the device language is, so one
+     * button has one label in the reports. If the app has no strings for that locale, the default
+     * strings are reported. The texts shown to the user are not affected.
+     */
+    public FamilyMealsEventManager(Context context, Locale reportingLocale) {
+        this.context = Objects.requireNonNull(context);
+        this.labelContext = createLabelContext(this.context, Objects.requireNonNull(reportingLocale));
+    }
+
+    /*
+     * Overrides only the locale; every other setting keeps following the base context, which is
+     * itself left untouched.
+     */
+    private static Context createLabelContext(Context base, Locale reportingLocale) {
+        Configuration overrides = new Configuration();
+        overrides.setLocale(reportingLocale);
+        return base.createConfigurationContext(overrides);
     }
 
     /*
@@ -144,13 +176,20 @@
     }
 
     /**
-     * Reports the displayed text rather than the resource id, so the tag carries the string for
-     * the device's current locale.
+     * Reports the button's text rather than the resource id. The tag carries the string for the
+     * reporting locale if one was given, and otherwise for the device's current locale.
      */
     public final void sendButtonTapEvent(int headerTextResId) {
-        String headerText = context.getString(headerTextResId);
-        Objects.requireNonNull(headerText);
+        String headerText = getLabel(headerTextResId);
         Analytics.INSTANCE.sendEvent(new AnalyticsTag.ButtonTap(headerText));
+    }
+
+    /*
+     * Every text taken from resources for a tag goes through here, so that all of them are
+     * reported in the same language.
+     */
+    private String getLabel(int textResId) {
+        return Objects.requireNonNull(labelContext.getString(textResId));
     }
 
     /**
@@ -200,14 +239,12 @@
     }
 
     /**
-     * Resolves the title, then the message, through the stored context; both must be non-null
-     * before the tag is built with the title first.
+     * Resolves the title, then the message, in the same language as button labels; both must be
+     * non-null before the tag is built with the title first.
      */
     public final void sendAlertPresentationEvent(int alertTitleResId, int alertMessageResId) {
-        String alertTitle = context.getString(alertTitleResId);
-        Objects.requireNonNull(alertTitle);
-        String alertMessage = context.getString(alertMessageResId);
-        Objects.requireNonNull(alertMessage);
+        String alertTitle = getLabel(alertTitleResId);
+        String alertMessage = getLabel(alertMessageResId);
         Analytics.INSTANCE.sendEvent(new AnalyticsTag.AlertPresentation(alertTitle, alertMessage));
     }
 }
